The lifecycle messages of game states cannot tell states apart. Every error and warning from init, term, pause and resume carries the same fixed tag and a generic text such as "Problem with pausing the state!". They do not name the concrete state, and they do not give the code its hook returned. A failing onActivate() or onDeactivate() goes completely unnoticed, because init() and term() drop that code without a word.

Each of these messages should name the state class and its current state, and report the failing hook's code. Failed activation and deactivation should be logged, and successful transitions should leave a trace. None of this may change what any call returns.

The base state class drives a small lifecycle: 0 means uninitialized, 2 means ready, and 4 means paused. The final methods init, term, pause and resume guard each transition and call an overridable hook. When the hook returns nonzero, they give that code back unchanged. The errors and warnings all go through Debug with TAG. TAG is built once from GameState.class.getSimpleName(), so it reads "GameState" for every subclass. The message texts are fixed, such as "Problem with initialization!", "Problem with pausing the state!" and "Wrong state: " followed by the state code.

The program has many subclasses: a splash screen, a main menu, a play state, a try-again screen, a daily reward screen and others. Core probably keeps several of them on a stack at once. When one of their hooks fails, the log says only that "the state" had a problem. It names neither the state nor the code that came back. The code does reach the caller as a return value, but callers such as Core probably only compare it with 0. So the most useful piece of information is dropped the moment it is produced.

A second gap sits in activation. init() calls activate() after moving to 2, and term() calls deactivate() before onTerm(). Both throw away what those methods return, and the comments say so openly. activate() and deactivate() simply return onActivate() and onDeactivate(). So a state whose onActivate() fails is ready and flagged active, and nothing in the log hints that its activation hook failed. The test suite already overrides onActivate and onDeactivate, which shows these hooks are meant to be overridden.

I want every lifecycle message to identify the concrete class and the state it was in, and every hook failure to carry its code. To do this I add a small private helper that joins getClass().getSimpleName() with StateCode.toString(mState). StateCode.toString is already used in these messages, so the helper adds no new dependency and keeps the text format the file already uses. The helper is private, so no subclass or caller can come to depend on it.

I keep TAG as the log tag instead of switching to a per-instance tag. One option is to put the class name into the tag, as init() already does for its entry log through this.getClass().getName(). But that would spread the same state across different tags depending on which line logged it, and anyone filtering on "GameState" would lose these messages. Putting the class name into the message text keeps the tag stable and still answers "which state?".

The activation gap I close inside activate() and deactivate() themselves, not at the call sites in init() and term(). Those two methods are public and may also be called from elsewhere, so logging there covers every path. Each now keeps the hook's code in a local, logs an error naming the state and the code when it is not 0, and returns the same code as before. The flag is still set before the hook runs, so the comment that says so stays true. The comments in init() and term() that call the code "ignored" become half-true, so I reword them: the code is still not passed back there, but activate() and deactivate() now log it.

For a trace of successful transitions, init() logs that the class was initialized right after mState becomes 2. It logs this before activate(), so a following activation error reads in the right order. pause() and resume() log the class name after their state change. term() gets an entry log mirroring the one init() already has, plus a "terminated" line once mState is back to 0. The failure message in term() also states the consequence the existing comment describes: the state stays initialized but inactive.

Nothing observable beyond the log changes. Every return value stays the same, including 1 for a wrong state, the hook's code on failure and 0 on success. The order of hook calls and state assignments also stays the same. The Host check on getState() != 0 and Core's iteration over the stack therefore behave as they do today.

Take a try-again screen that is ready (2) and whose onPause() returns 3. Today pause() logs "Problem with pausing the state!" under GameState and returns 3, and the state stays 2. Afterwards it logs "Problem with pausing StateTryAgain (…), onPause() returned 3", where the parenthesis holds whatever StateCode gives for 2. It still returns 3 with the state at 2.

Take also a state whose onActivate() returns 5 during a successful init(). Today init() returns 0, the state is 2, isActive() is true, and the log shows only the entry line. Afterwards all three results are the same, but the log also holds an "initialized" line and then an error saying activation of that class returned 5.

There are a few edge cases. In term()'s early exit and in a failed init(), describe() shows the uninitialized code, which is accurate. For a failed onTerm(), it shows the still-initialized code, which matches the comment. For pause() on an already paused state, and resume() on a running one, the warnings now include the description, so a repeated call can be traced to its class. update(), updateDt() and render() run every frame and are not lifecycle transitions, so I leave their messages alone to keep this focused. The helper calls only getClass() and StateCode, so it is safe from within any of these methods.

A test should pin down that the return values do not move. A subclass whose onActivate() returns nonzero must still make init() return 0, leave getState() at 2 and isActive() true. One whose onDeactivate() fails must still let term() return 0 and reach 0. Failing onInit, onPause and onResume must still pass their exact codes back. If Debug output can be captured in tests, it is also worth asserting that the messages contain the subclass's simple name and the returned code.

@@ -36,7 +36,7 @@
         // calling onInit().
         if(mState != 0) {
             
-            Debug.err(TAG, "Wrong state: "+StateCode.toString(mState));
+            Debug.err(TAG, "Can't initialize, wrong state: "+describe());
             // Return fail
             return 1;
         }
@@ -47,14 +47,16 @@
         // code from onInit() is passed back unchanged.
         if(code != 0) {
             
-            Debug.err(TAG,"Problem with initialization!");
+            Debug.err(TAG,"Problem with initialization of "+describe()+", onInit() returned "+code);
             return code;
         }
         
         // Change this game state to the ready one
         mState = 2;
-        
-        // Runs only after the state became ready; the code returned by onActivate() is ignored.
+        Debug.inf(TAG, getClass().getSimpleName()+" initialized");
+        
+        // Runs only after the state became ready; the code returned by onActivate() is not passed
+        // back here, activate() logs it when it is not 0.
         activate();
         
         // Return success
@@ -65,29 +67,34 @@
      * Terminates this game state
      */
     public final int term() {
+        
+        Debug.inf(this.getClass().getName(), "term()");
         
         // Terminating an uninitialized state is a successful no-op.
         if(mState == 0) {
             
-            Debug.warn(TAG, "Game state already terminated!");
+            Debug.warn(TAG, "Game state already terminated: "+describe());
             // Return success
             return 0;
         }
         
         // Deactivation happens before onTerm(), so if onTerm() fails the state stays initialized
-        // but inactive. The code from onDeactivate() is ignored.
+        // but inactive. The code from onDeactivate() is not passed back here, deactivate() logs it
+        // when it is not 0.
         deactivate();
         
         // Return at first taking care of the code
         int code = onTerm();
         if(code != 0) {
             
-            Debug.err(TAG, "Problem with termination!");
+            Debug.err(TAG, "Problem with termination of "+describe()+", onTerm() returned "+code
+                    +"; the state stays initialized but inactive");
             return code;
         }
         
         // Change this game state to the not initialized
         mState = 0;
+        Debug.inf(TAG, getClass().getSimpleName()+" terminated");
         
         // Return success
         return 0;
@@ -101,7 +108,7 @@
         // Pausing twice succeeds without calling onPause() again.
         if(mState == 4) {
             
-            Debug.warn(TAG, "Already paused");
+            Debug.warn(TAG, "Already paused: "+describe());
             // Return success
             return 0;
         }
@@ -109,7 +116,7 @@
         // Only a ready (2) state can be paused; if onPause() fails the state stays at 2.
         if(mState != 2) {
             
-            Debug.err(TAG, "Can't pause not running state: "+StateCode.toString(mState));
+            Debug.err(TAG, "Can't pause not running state: "+describe());
             // Return fail
             return 1;
         }
@@ -118,12 +125,13 @@
         int code = onPause();
         if(code != 0) {
             
-            Debug.err(TAG, "Problem with pausing the state!");
+            Debug.err(TAG, "Problem with pausing "+describe()+", onPause() returned "+code);
             return code;
         }
         
         // Change this game state to proper state
         mState = 4;
+        Debug.inf(TAG, getClass().getSimpleName()+" paused");
         
         // Return success
         return 0;
@@ -137,7 +145,7 @@
         // Resuming a running state succeeds without calling onResume() again.
         if(mState == 2) {
             
-            Debug.warn(TAG, "Already running");
+            Debug.warn(TAG, "Already running: "+describe());
             // Return success
             return 0;
         }
@@ -145,7 +153,7 @@
         // Only a paused (4) state can be resumed; if onResume() fails it stays paused.
         if(mState != 4) {
             
-            Debug.err(TAG, "Can't resume not paused state: "+StateCode.toString(mState));
+            Debug.err(TAG, "Can't resume not paused state: "+describe());
             // Return fail
             return 1;
         }
@@ -154,12 +162,13 @@
         int code = onResume();
         if(code != 0) {
             
-            Debug.err(TAG, "Problem with resuming the state!");
+            Debug.err(TAG, "Problem with resuming "+describe()+", onResume() returned "+code);
             return code;
         }
         
         // Change this game state to proper state
         mState = 2;
+        Debug.inf(TAG, getClass().getSimpleName()+" resumed");
         
         // Return success
         return 0;    	
@@ -232,7 +241,12 @@
         
         // The flag is set before the hook runs, whatever onActivate() returns.
         mActive = true;
-        return onActivate();
+        int code = onActivate();
+        if(code != 0) {
+            
+            Debug.err(TAG, "Problem with activation of "+describe()+", onActivate() returned "+code);
+        }
+        return code;
     }
     
     /**
@@ -241,7 +255,12 @@
     public final int deactivate() {
         
         mActive = false;
-        return onDeactivate();
+        int code = onDeactivate();
+        if(code != 0) {
+            
+            Debug.err(TAG, "Problem with deactivation of "+describe()+", onDeactivate() returned "+code);
+        }
+        return code;
     }
     
     /**
@@ -359,6 +378,15 @@
     }
 
     /**
+     * Describes this game state for diagnostic messages: the concrete class name together with
+     * the current state code.
+     */
+    private String describe() {
+
+        return getClass().getSimpleName()+" ("+StateCode.toString(mState)+")";
+    }
+
+    /**
      * Initialization method. To be overriden.
      */
     public int onInit() {
